When the dialog shows the "don't show again" checkbox, the accept button only turns on after the web view reports being scrolled to its end. A short page that fits without scrolling never reports that, so the terms can never be accepted. The button should turn on once such a page has loaded.

With showCheck set, the accept button is disabled in onShow and only re-enabled by the CustomWebViewScrolledToEnd callback. The WebChromeClient's onProgressChanged ignores the checkbox case entirely, because its condition is !showCheck && newProgress == 100. That callback depends on a scroll happening. When the loaded page is shorter than the web view, there is nothing to scroll. The scroll-to-bottom button then has no effect either, so the listener probably never fires. The dialog is not cancelable, so the user is left with only the cancel button. The login flow then reads shouldNotShowAgain on a dialog that could not be accepted.

The natural hook is the point where loading reaches 100 percent, which the code already handles for the non-checkbox case. At that moment I ask the view whether it can still scroll down, using canScrollVertically(1). If it cannot, the user has already seen the whole page, and the button can be enabled just as the scroll listener would do. I put the check in a Runnable posted to the web view, because layout of the freshly loaded content may not have settled when the progress callback runs. I also require getContentHeight() to be greater than 0, so that an empty, not-yet-measured page does not count as fully read. A long page still relies on the scroll listener, which stays registered unchanged.

Take a page whose content fits inside the view. Today, with showCheck true, the button stays disabled forever. With the new lines, progress reaches 100, the posted check finds a positive content height and no room to scroll down, and the button is enabled. Take a long page instead. canScrollVertically(1) is true, nothing happens at load, and the button is enabled only when the scroll listener fires, as before. The showCheck false path keeps the same behaviour: enable at 100. I restructure the condition only to share the newProgress check.

The class comment says the checkbox case enables the button only on scroll-to-end, so it has to mention the fitting-page case too. A test should cover a short page with showCheck true and confirm the button ends up enabled after load. It should also confirm that a long page stays disabled until it is scrolled.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that shows a web page with an accept button that stays disabled
  * until the page counts as read. Without the checkbox, the button turns on when loading reaches
  * 100 percent. With the checkbox, it turns on when the custom web view reports being scrolled to
- * its end. Callers get the dialog from createInstance, show it, and may read shouldNotShowAgain
+ * its end, or once loading is complete if the page fits without scrolling. Callers get the dialog
+ * from createInstance, show it, and may read shouldNotShowAgain
  * afterwards.
  */
 package dialogs;
@@ -69,8 +70,22 @@
 				webView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
-						if(!showCheck && newProgress == 100) {
+						if(newProgress != 100) {
+							return;
+						}
+						if(!showCheck) {
 							getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+						} else {
+							// A page that fits in the view never scrolls, so the scroll listener would
+							// never fire. Check once the loaded content has been laid out.
+							webView.post(new Runnable() {
+								@Override
+								public void run() {
+									if(webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+										getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+									}
+								}
+							});
 						}
 					}
 				});
